The signals screen always opens on its first tab, the channels list. Nothing in the program can open it straight on the content, signals or results tab, and a page inside the pager has no supported way to send the user to a sibling tab. Screens that lead here with a specific purpose, such as showing the latest signals, leave the user to find the right tab by hand. Callers should be able to ask for a tab when creating the screen or while it is alive. A requested tab must survive the view being rebuilt. Plain construction must keep opening on channels, and rotating the screen must not jump back to the requested tab.

Today `onCreateView` builds four `FragmentPagerItem`s in a fixed order, sets the adapter on `binding.viewpager`, and never chooses a page. The pager therefore starts on index 0, the channels tab, on first creation. The only input the fragment reads is in `onViewCreated`, where `FragmentPagerItem.getPosition(getArguments())` is called and its result thrown away. So arguments have no effect on what the user sees. Another screen creates this fragment with a bare `new SignalsFragment()`, and that call has no way to say which tab it wants.

What I want is a small, explicit entry point for choosing the tab. The page indexes are already fixed by the tab order, and the comment above the `pages.add` calls spells them out: 0 channels, 1 content, 2 signals, 3 results. I will turn those into public constants so callers name a tab rather than pass a bare number. I will also add a private page count, which replaces the literal 3 in `setOffscreenPageLimit` with `PAGE_COUNT - 1`. The value stays the same and is now tied to the constants. That comment and the class header get reworded so they stay true.

For creation, the usual fragment pattern is a static factory that stores the index in the arguments bundle. Arguments survive process death and fragment recreation by the system, while constructor parameters do not. `newInstance(int page)` validates the index, puts it under a private key and returns the fragment. `new SignalsFragment()` stays valid and behaves as before: with no arguments there is nothing pending and the pager stays on 0.

For a live fragment, pages reach this one through `getParentFragment()`, as the header already notes. So a public `showPage(int page)` is the natural way for a child page to move to a sibling tab. While `binding` is non-null it calls `setCurrentItem(page, true)`. Because the page-change listener is registered on the tab layout, `onPageSelected` then hides the keyboard and restores the title header, just as a user swipe does. While there is no view, for example when the fragment sits on the back stack, the index is stored and applied when the view is next built.

The tricky part is when to apply a pending page. The obvious spot is straight after `setAdapter` in `onCreateView`. But the pager has an id and keeps its own saved state, and that state is restored after `onCreateView` returns. A page set there would probably be overwritten by whatever page the pager last had. That matters for `showPage` called while the view is gone. So I apply the pending page in `onViewStateRestored`, which runs after the view hierarchy has restored itself, and then clear it. The asked-for page wins over the restored one exactly once. After that, the pager's own state governs rebuilds as it does today.

The pending value lives in a field, `pendingPage`, with `NO_PAGE` (-1) meaning nothing is waiting. `onCreate` fills it. When `savedInstanceState` is present it reads the saved pending value. Otherwise it reads the argument. This order is what stops rotation from snapping back to the argument's tab. After the first view is built the field is `NO_PAGE`, `onSaveInstanceState` writes -1, the recreated fragment reads -1, and the pager restores the tab the user moved to. If the state is saved while a `showPage` request is still waiting, the saved value carries that request across instead.

I considered reading the page in `onCreateView` from `savedInstanceState` alone, without a field. That breaks the back-stack case, where `onCreate` is not called again and `onCreateView` gets a null bundle. The field also lives across `onDestroyView`, which only clears `binding`.

I also considered reusing the `FragmentPagerItem.getPosition(getArguments())` call, since it already reads a position from the arguments. That key belongs to the paging library's own page items, not to this fragment, and mixing the two would be confusing. I leave that call as it is. Its result is discarded either way.

Validation belongs in one private helper, `checkPage`, used by both entry points. It throws `IllegalArgumentException` for anything below 0 or at or above `PAGE_COUNT`. Clamping silently would hide caller bugs. The argument key is private, so only `newInstance` can put a value there, and `onCreate` can trust it.

Applying the page in `onViewStateRestored` goes through the registered listener. If the target differs from the current item, `onPageSelected` runs once: it hides the keyboard and sets `tvStateChange` visible and `etSearch` gone. On a freshly built view the header is already in title state, so this is harmless. `getActivity()` is available at that point in the lifecycle. Passing `false` for smooth scrolling avoids an animated swipe across tabs when the screen first appears.

Two examples. With `new SignalsFragment()`, arguments are null, so `pendingPage` stays -1, nothing is applied, and the pager shows index 0, the same as now. With `newInstance(PAGE_RESULTS)`, `onCreate` sets `pendingPage` to 3. `onViewStateRestored` calls `setCurrentItem(3, false)` and resets the field to -1, so the results tab shows. After a rotation the saved value is -1, and the pager's restored item, still 3 unless the user moved, is kept. `newInstance(4)` throws with the message "No signals page at index 4".

Nothing else changes. The `SettingDB` write still runs on every view creation with volume "0". The Telegram button, the tab titles and their order, and the header reset on page change are untouched, and the offscreen limit keeps its value.

A test should pin down four things. Default construction opens on index 0. `newInstance` with each constant opens on that index, and out-of-range values throw. After a configuration change the user's current tab is kept rather than the argument's. `showPage` called while the fragment's view is destroyed takes effect when the view returns, and `showPage` on a live view moves the pager and returns the header to its title state.

@@ -4,7 +4,9 @@
  * page is created by class through the child fragment manager, so `getParentFragment()` in a page
  * returns this fragment. Pages such as `SignalsResultFragment` reach into this layout by id for
  * the shared header (title text, search button, search field). Changing page resets that header to
- * its title state. Each time the view is created, a `SettingDB` record with volume "0" is saved
+ * its title state. The pager opens on the channels tab unless a page was asked for through
+ * `newInstance` or `showPage`; such a request is applied once, after the pager restores its own
+ * page. Each time the view is created, a `SettingDB` record with volume "0" is saved
  * under the signal-notification key.
  */
 package com.quameria.Fragments;
@@ -33,11 +35,61 @@
 
 public class SignalsFragment extends Fragment {
 
+    /** Page index of the channels tab. */
+    public static final int PAGE_CHANNELS = 0;
+    /** Page index of the content tab. */
+    public static final int PAGE_CONTENT = 1;
+    /** Page index of the signals tab. */
+    public static final int PAGE_SIGNALS = 2;
+    /** Page index of the results tab. */
+    public static final int PAGE_RESULTS = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "signals_initial_page";
+    private static final String STATE_PENDING_PAGE = "signals_pending_page";
+
+    /**
+     * Page to show once the view has restored its state, or {@link #NO_PAGE} to keep the page the
+     * pager starts on or restores. Survives `onDestroyView`, unlike `binding`.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Valid only between `onCreateView` and `onDestroyView`, which sets it back to null; listeners
      * that touch it must run inside that window.
      */
     private FragmentSignalsBinding binding;
+
+    /**
+     * Creates the fragment so that its pager opens on {@code page} instead of the channels tab.
+     * Plain {@code new SignalsFragment()} still opens on {@link #PAGE_CHANNELS}.
+     */
+    public static SignalsFragment newInstance(int page) {
+        checkPage(page);
+        SignalsFragment fragment = new SignalsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No signals page at index " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state first, so a recreated fragment does not jump back to the argument's page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -63,7 +115,8 @@
         });
 
 
-        // Tab order fixes the page indexes: 0 channels, 1 content, 2 signals, 3 results.
+        // Tab order fixes the page indexes and must match the PAGE_ constants: 0 channels,
+        // 1 content, 2 signals, 3 results.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         pages.add(FragmentPagerItem.of(getString(R.string.channels),SignalsChannelFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.content),SignalsChannelMessagesLatestFragment.class));
@@ -80,9 +133,9 @@
                 getChildFragmentManager(), pages);
 
             binding.viewpager.setAdapter(adapter);
-            // With four pages, a limit of 3 keeps every page alive; even from page 0 the last page
-            // is three positions away, so tab switches never rebuild page views.
-            binding.viewpager.setOffscreenPageLimit(3);
+            // A limit of one less than the page count keeps every page alive; even from page 0 the
+            // last page is within reach, so tab switches never rebuild page views.
+            binding.viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         binding.viewpagertab.setViewPager(binding.viewpager);
         // Registered on the tab layout, which gets pager events once `setViewPager` has linked the
         // two.
@@ -121,8 +174,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested page is not overwritten
+        // by the page the pager last showed. Applied once, then the pager's state governs again.
+        if (pendingPage != NO_PAGE) {
+            binding.viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to {@code page}. While the view exists the pager moves at once, with the usual
+     * header reset; otherwise the page is kept and shown when the view is next built.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (binding != null) {
+            binding.viewpager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
 }
